The search screen lists every video in whatever order a hash set happens to produce, so the unfiltered list looks random and changes between devices. Users expect the most recently modified videos at the top, where new recordings and copies are easiest to find.

Today getAllMedia queries the external video collection with a null sort order and collects the DATA column into a HashSet to drop repeated paths, then copies that set into an ArrayList. Its comment already admits the order "follows the HashSet and is unspecified". The HashSet discards whatever order the cursor had, so even a sorted query would not help as long as the set is a plain HashSet. The activity wraps each path of this list, in order, in a Seltevik_SelectUser and hands those to Seltevik_SearchAdapter as its visible data, so the scrambled order is exactly what the user sees before typing anything.

The media store can sort the rows itself, so I pass MediaStore.Video.Media.DATE_MODIFIED + " DESC" as the sort argument of the existing query call. I swap the HashSet for a LinkedHashSet, which still drops duplicates but keeps insertion order. Sorting the finished list in Java would need a second lookup per path, such as File.lastModified, so letting the query do it is simpler and cheaper. The import changes from HashSet to LinkedHashSet, and the method comment is rewritten because "unspecified" order and "same query as the adapters'" would no longer be true. The return type stays ArrayList<String>, so anything that calls getAllMedia still compiles.

Edge cases: when a path appears twice, the LinkedHashSet keeps its first occurrence, which is now its newest row. Rows with equal modification times come back in whatever order the store returns them. Rows with no DATE_MODIFIED probably sort last, since the store is SQLite-backed and NULL counts as smallest. A null or empty cursor still ends in the caught exception and an empty list, as before. The adapter's filter probably preserves the order of its source list, so clearing the query should bring the sorted list back. That still has to be checked. A test should pin that the first element is the most recently modified file, and that duplicates appear once.

For example, take a.mp4 modified at 100 and b.mp4 modified at 200. Under the present lines, the list order depends on the two strings' hash codes. Under the new lines, it is always [b.mp4, a.mp4].

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressLint("InlinedApi")
 public class Seltevik_SearchActivity extends Activity implements OnQueryTextListener {
@@ -122,16 +122,20 @@
 
 
     /**
-     * Same distinct-path query as the adapters' getAllMedia, fixed to the external video
-     * collection; order follows the HashSet and is unspecified, and an empty or null result yields
-     * an empty list after the caught exception.
+     * Distinct paths from the external video collection, newest first: the store sorts rows by
+     * DATE_MODIFIED descending and the LinkedHashSet keeps that order while dropping repeated
+     * paths, so the first (newest) row for a path wins. Rows with equal times come in whatever
+     * order the store returns them. An empty or null result yields an empty list after the caught
+     * exception.
      */
     public ArrayList<String> getAllMedia() {
 
-        HashSet<String> videoItemHashSet = new HashSet<>();
+        // Newest first, so recently recorded or copied videos lead the unfiltered list.
+        LinkedHashSet<String> videoItemHashSet = new LinkedHashSet<>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME};
-
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         try {
             cursor.moveToFirst();
             do {
